For very long content, the lengths stored in `k` and `n` shrink towards zero. With `r` at 1000 and a scroll range of 100000, `k` is only 10, and with a range of 2000000 it is 0, so there is nothing left to see or grab. Both axes should keep a usable length: at least `a`, or half of `r` or `q` where that is smaller. The positions in `l` and `o` must match, so that the span still starts at 0 and ends exactly at `r` or `q`. Content whose lengths already reach that minimum must give the same four values as today.

On the vertical axis, `k` is `verticalRange` squared divided by `computeVerticalScrollRange`, and `min` only caps it at `verticalRange`. On the horizontal axis, `n` is built the same way from `horizontalRange`. Nothing bounds either result from below. Since this is integer division, the length reaches 0 as soon as the scroll range is larger than the square of the visible range. So the longer the content gets, the less useful `k` and `n` become.

`l` and `o` are midpoints. At offset 0 the formula for `l` gives half of the proportional length, and at the last offset it gives `verticalRange` minus that half. This matters because raising `k` alone would break the pairing. With `r` 1000, `a` 48, range 100000 and offset 0, the present lines give `k` = 10 and `l` = 5. A `k` of 48 around a midpoint of 5 would run from -19 to 29. The midpoint therefore has to take the chosen length into account.

For the minimum I use `a`, because the condition for `u` already compares `horizontalRange` with it, and inventing a separate constant would add a second threshold to keep in step. Using `a` alone is not enough, though. That condition accepts a `horizontalRange` equal to `a`, and a length of `a` would then fill the whole range and never move. Taking the smaller of `a` and half the visible range always leaves at least half of it for movement. With `q` 60 and `a` 48, the floor is 30 rather than 48.

When the length is raised, I compute the midpoint as half the length plus the scrolled fraction of the remaining space. Simply clamping the present midpoint would be shorter, but it would hold the span still for the first and last stretch of scrolling. In exact arithmetic the linear form equals the present formula when the length is proportional, so one expression could almost serve both cases. However, the length is truncated to an `Int` first, so some midpoints could shift by one. I therefore keep the present expression whenever the length has not been raised, and ordinary content gets the same numbers.

For `r` 1000, `a` 48, range 3000 and offset 500, both versions give 333 for `k` and 333 for `l`. For range 100000, offset 0 goes from `k` 10 and `l` 5 to `k` 48 and `l` 24. At the last offset, 99000, the present lines give `l` = 995, while the new lines give 24 + 952 = 976, so the span ends at exactly 1000. Horizontally, `q` 600 with range 90000 and offset 0 gives `n` 4 and `o` 2 today, and 48 and 24 afterwards.

The fraction divides by the scroll range minus the visible range. The condition for `u` requires that difference to be positive, and `t` is probably set by the same comparison, so the divisor is not zero inside either block. `k` and `n` now have to be assigned before `l` and `o`, because the midpoint reads the length. I put the arithmetic into two private functions used by both axes, so the rule cannot drift between them. The header comment says the code is kept unchanged, which stops being true, so I reword it.

That header also says the file stays out of the build, so no running behaviour changes by itself. If this code is put to use, tests should pin the threshold: with `r` 1000 and `a` 48, range 20833 still gives a proportional 48, while 20834 would give 47 and is raised. They should also cover both end offsets and a visible range equal to `a`. Any dragging code that converts distances using the full `r` or `q` still has to be checked, since a raised span travels a shorter distance.

@@ -1,10 +1,31 @@
 // Moved out of ScrollListener.kt: the non-paging branch, used only by androidx's FastScroller (library code).
-// Kept unchanged; this file stays out of the build.
+// Kept as it was except for the minimum lengths of k and n; this file stays out of the build.
 package app.inbox
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.v_2
+import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * The share of visibleRange that is in view, but at least minimum or half of visibleRange,
+ * whichever is smaller.
+ */
+private fun spanLength(visibleRange: Int, contentRange: Int, minimum: Int): Int {
+    val proportional = min(visibleRange, (visibleRange * visibleRange) / contentRange)
+    return max(proportional, min(minimum, visibleRange / 2))
+}
+
+/** The midpoint of a span of the given length. Needs contentRange to exceed visibleRange. */
+private fun spanCenter(offset: Int, visibleRange: Int, contentRange: Int, length: Int): Int {
+    if (length <= (visibleRange * visibleRange) / contentRange) {
+        val floatVisibleRange = visibleRange.toFloat()
+        return ((offset.toFloat() + floatVisibleRange / 2.0f) * floatVisibleRange / contentRange.toFloat()).toInt()
+    }
+    // The length was raised, so spread the offsets over the space that it leaves free.
+    val scrolled = offset.toFloat() / (contentRange - visibleRange).toFloat()
+    return (length / 2.0f + (visibleRange - length) * scrolled).toInt()
+}
 
 /**
  * The offsets come from recyclerView, but the scroll ranges come from owner's s. Every mode takes
@@ -29,23 +50,19 @@
                     computeHorizontalScrollRange - horizontalRange > 0 && horizontalRange >= scrollBar.a
                 if (scrollBar.t || scrollBar.u) {
                     if (scrollBar.t) {
-                        val floatVerticalRange = verticalRange.toFloat()
-                        // With offset 500, r 1000 and range 3000, l is (500 + 500) * 1000 / 3000 =
-                        // 333. k is min(1000, 1000 * 1000 / 3000) = 333, and min keeps k at most
-                        // r.
+                        // With offset 500, r 1000, a 48 and range 3000, k is 1000 * 1000 / 3000 =
+                        // 333 and l is (500 + 500) * 1000 / 3000 = 333. With range 100000, k is
+                        // raised from 10 to 48, and l runs from 24 to 976.
+                        scrollBar.k = spanLength(verticalRange, computeVerticalScrollRange, scrollBar.a)
                         scrollBar.l =
-                            ((computeVerticalScrollOffset.toFloat() + floatVerticalRange / 2.0f) * floatVerticalRange / computeVerticalScrollRange.toFloat()).toInt()
-                        scrollBar.k =
-                            min(verticalRange, (verticalRange * verticalRange) / computeVerticalScrollRange)
+                            spanCenter(computeVerticalScrollOffset, verticalRange, computeVerticalScrollRange, scrollBar.k)
                     }
                     if (scrollBar.u) {
-                        val floatHorizontalRange: Float = horizontalRange.toFloat()
                         // This uses the vertical formulas with q and the horizontal offset and
-                        // range, giving o and n.
+                        // range, giving n and o.
+                        scrollBar.n = spanLength(horizontalRange, computeHorizontalScrollRange, scrollBar.a)
                         scrollBar.o =
-                            ((computeHorizontalScrollOffset.toFloat() + floatHorizontalRange / 2.0f) * floatHorizontalRange / computeHorizontalScrollRange.toFloat()).toInt()
-                        scrollBar.n =
-                            min(horizontalRange, (horizontalRange * horizontalRange) / computeHorizontalScrollRange)
+                            spanCenter(computeHorizontalScrollOffset, horizontalRange, computeHorizontalScrollRange, scrollBar.n)
                     }
                     val state: Int = scrollBar.v
                     // g(1) is called only when v is 0 or 1; other values of v are left unchanged.
